When the comment list comes back empty, for example a wine nobody has reviewed yet, or a user with no comments of their own, the screen just stays blank below the refresh header. That looks like a loading failure. Show a clear "no comments yet" message in the list area when there is nothing to display, worded for the per-wine case, and make sure it disappears once real comments arrive.

Today a successful first-page reply (the `ACTION_GET_COMMENT` case) clears `commentContainer`, empties `comments` and resets `currentIndex` to 0. It then parses the array and calls `initCommentList`, which loops from `currentIndex` to `comments.size()`. If the server returns an empty `object` array, the loop body never runs. The container stays empty and `currentIndex` is set to 0.

Take an empty reply for a wine. `pageNum` goes from 0 to 1, and pull-load is disabled because 0 < `PAGE_SIZE`. The user sees an empty scroll view with only the "last updated" label, which is indistinguishable from a network problem. With three items, three rows are rendered, and that must stay exactly as it is.

The natural home for this is `initCommentList`, because it is the single place that turns `comments` into views, and the handler already calls it after every successful reply, whether the first page or a later one.

- **Empty list:** when `comments` is empty, it adds a centred `TextView` to `commentContainer` and returns early with `currentIndex` at 0.
- **Wording:** when `wineName` is empty, the screen is the token-based list, so a generic "暂无酒评" fits. Otherwise the text invites the user to write the first comment for this wine, which matches the "写酒评" top button.
- **Layout:** padding comes from `Utils.dip2px`, which the file already uses for the image grid. Centring needs `android.view.Gravity`, so that import comes in as well.

I considered keeping the hint as a field and toggling its visibility. However, the handler already calls `removeAllViews()` on every successful first-page reply, so the container itself tells me the state.

- **Avoiding a duplicate hint:** a hint is only added when the container has no children.
- **Removing the hint:** when `comments` is non-empty but `currentIndex` is still 0, no comment row has been rendered yet. Anything in the container can only be a leftover hint, so clearing it there is safe.

This also covers an odd sequence: an empty page followed by a load-more that does bring items. That should be rare, because pull-load is disabled after a short page, but it costs nothing to handle.

Edge cases:
- **Later pages:** a load-more reply appending to a non-empty list has `currentIndex` greater than 0, so the new branch leaves existing rows alone.
- **Failures:** a failed reply never reaches `initCommentList`, so an old list or an old hint stays as it was. This is the same as today.
- **Missing extra:** if `wineName` is null because the extra lacked "winename", `"".equals(wineName)` is false and the per-wine text is used. That is consistent with `refresh` taking the per-wine path in that case.

A test should pin down three things:
- an empty first page yields exactly one child in the container, holding the hint text;
- a second empty pull-down still yields one child;
- a reply with 3 items after an empty one yields 3 comment rows and no hint.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -280,6 +281,24 @@
 	}
 	
 	private void initCommentList() {
+		// An empty list would leave the screen blank, so show a hint instead. The first-page reply
+		// clears the container, so the hint is only added when nothing is there yet.
+		if (comments.isEmpty()) {
+			if (commentContainer.getChildCount() == 0) {
+				TextView tvEmpty = new TextView(this);
+				tvEmpty.setText("".equals(wineName) ? "暂无酒评" : "这款酒还没有酒评，快来写第一篇吧");
+				tvEmpty.setGravity(Gravity.CENTER);
+				int padding = Utils.dip2px(this, 40);
+				tvEmpty.setPadding(0, padding, 0, padding);
+				commentContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			currentIndex = 0;
+			return;
+		}
+		// No comment row has been rendered yet, so anything in the container is the empty hint.
+		if (currentIndex == 0)
+			commentContainer.removeAllViews();
 		for (int j = currentIndex; j < comments.size(); j++) {
 			
 			// Each comment gets a freshly inflated row with no recycling; the holder is stored as
